In event mode, every run of this task fetches the owner and checks its type twice, although it is the same controller both times. That work repeats for each event record that goes through dispatch, and it buys nothing. The event path also shares one method body with envelope delivery, which has nothing to do with it. We want the per-event path to do only the work it needs, with the controller resolved once per run. Call order, arguments and upload scheduling must stay exactly as they are in both modes.

In state 0, run casts timestamp to an EventRecord and owner to a MeasurementController, keeps both in locals, and calls prepareEvent. It then ignores the controller local and reads and casts this.owner again for the first argument of dispatchEvent. After that it goes back to the local for the components lookup and for scheduleUpload. The second cast asks a question that was answered two statements earlier, and it is asked again for every event that is run.

I don't expect the runtime to clean this up reliably. There is a call to prepareEvent between the two reads, and unless that call is inlined, a runtime generally reloads a field after it and repeats the check. The cost of one load and one type check is small, and I would not promise a visible change in any profile. But this is per-event work with no purpose, and using the local that already exists costs nothing in return.

The other half of the change is to give each mode its own private method and leave run as a plain switch on state. The event steps then form one body that holds only what an event needs, and the three casts for deliver live with the delivery call. Runtimes usually decide on inlining by method size, so a short run is probably easier on them too, though I treat that as a side benefit. It also ends the oddity that event and controller are declared in the scope of the whole switch, where the delivery case can see them but never use them.

The alternative the code suggests is to store typed references when the task is built, so that run needs no casts of its own fields at all. I decided against it. The two modes use different types, so every task would carry extra references, half of them null, and would be larger to allocate. Trading a few cheap checks for a bigger object per event is not clearly a gain. Resolving the settings early is worse: the components lookup happens at run time today, and moving it could read a different state.

One detail needs care. The cast of extra sits inside the SCHEDULE_UPLOAD branch, so it only happens when that setting is on. If run cast all the fields up front and passed them as parameters, a run with the setting off would gain a cast and cancel out the one I save. So the new methods take no parameters and read the fields themselves, and extra is still touched only inside the branch.

Take an event task with payload 5 and flag true. With SCHEDULE_UPLOAD off, the present lines perform four casts: timestamp, owner, owner again, and components. The new lines perform three. With the setting on, the cast of extra brings that to five today and four afterwards. In both cases dispatchEvent receives the same controller, the same event, 5, false and true. A delivery task with the same values does three casts before and after, and deliver still gets both envelopes, 5, true and null. A state other than 0 or 1 still does nothing.

The comment about why the casts are safe has to move to where the casts are, and the class comment must stop saying that run does the casting. An exception thrown below run will show one more frame in its trace, which is the only outward difference I can think of. A test should pin the event order: prepareEvent, then dispatchEvent with false as its fourth argument, then o4_2.a(), then the setting check, with scheduleUpload called only when the setting is on. A second test should confirm that a delivery task calls deliver once with null as the last argument.

@@ -2,7 +2,8 @@
  * Runnable with two modes, chosen by the constructor. State 0 passes an event record to a
  * MeasurementController for dispatch and optional upload scheduling. State 1 forwards two
  * envelopes to an EventDispatcher. The general timestamp, extra and owner fields hold different
- * types in each mode, and run casts them back according to state.
+ * types in each mode. Each mode has its own method, which casts back the fields it needs, once
+ * per run.
  */
 package app.measurement.service;
 
@@ -27,23 +28,13 @@
     }
 
     public void run() {
-        // The casts in each case hold only because each constructor sets state together with a
-        // matching owner and matching field types.
+        // Kept to a bare switch so that the per-event path carries nothing of the delivery mode.
         switch (state) {
             case 0:
-                final EventRecord event = (EventRecord) this.timestamp;
-                final MeasurementController controller = (MeasurementController) this.owner;
-                controller.prepareEvent(event);
-                // Dispatches with the fourth argument false, unlike DeferredRunTask, and without
-                // any timer reset.
-                MeasurementController.dispatchEvent((MeasurementController) this.owner, event,  payload, false, flag);
-                o4_2.a();
-                if (((ServiceComponents) controller.components).settings.isEnabled(null, BottomSheetScope.SCHEDULE_UPLOAD)) {
-                    MeasurementController.scheduleUpload(controller, event, (EventRecord) extra);
-                }
+                runEventDispatch();
                 break;
             case 1:
-                ((EventDispatcher) this.owner).deliver((EventEnvelope) this.timestamp, (EventEnvelope) this.extra, payload, flag,  null);
+                runEnvelopeDelivery();
         }
     }
 
@@ -59,4 +50,25 @@
         this.flag =  flag;
         this.owner =  eventDispatcher;
     }
+
+    // The casts in the two methods below hold only because each constructor sets state together
+    // with a matching owner and matching field types.
+
+    private void runEventDispatch() {
+        final EventRecord event = (EventRecord) this.timestamp;
+        final MeasurementController controller = (MeasurementController) this.owner;
+        controller.prepareEvent(event);
+        // Dispatches with the fourth argument false, unlike DeferredRunTask, and without
+        // any timer reset.
+        MeasurementController.dispatchEvent(controller, event, payload, false, flag);
+        o4_2.a();
+        if (((ServiceComponents) controller.components).settings.isEnabled(null, BottomSheetScope.SCHEDULE_UPLOAD)) {
+            // extra is needed only here, so it is not cast when scheduling is off.
+            MeasurementController.scheduleUpload(controller, event, (EventRecord) this.extra);
+        }
+    }
+
+    private void runEnvelopeDelivery() {
+        ((EventDispatcher) this.owner).deliver((EventEnvelope) this.timestamp, (EventEnvelope) this.extra, payload, flag, null);
+    }
 }
